The page-setup branch of the course viewer fetches the WebView's settings object again for every single option and turns JavaScript on twice. That makes the configuration hard to scan and easy to get inconsistent. The setup should read as one tidy group, with no repeated options and no change in behaviour.

When isRenewalDue allows the course pack, onCreate configures the WebView before loading the page. Each option is written as webView.getSettings().setX(...). That covers the JavaScript, file access, media, DOM storage, plugin, cache, overview, viewport and image options, and later the three zoom options after the WebViewClient is set. setJavaScriptEnabled(true) appears twice: once at the top and again right after setDomStorageEnabled. The second call has no effect, but a reader has to stop and check that the two agree. If someone later changes one and not the other, the later call silently wins.

I want to fetch the settings once into a local WebSettings variable at the start of the branch and use it for every option, including the zoom group further down. I will also drop the second setJavaScriptEnabled. WebSettings is already imported for the PluginState constant, so nothing new is needed.

I considered moving the whole block into its own helper method. I am not doing that because the setup is interleaved with addJavascriptInterface, the WebViewClient and the chrome client. Pulling only part of it out would split the sequence more than it tidies it. I also keep the zoom calls where they are rather than merging them into the first group, so the order of calls stays exactly as today.

Behaviour must stay identical. getSettings returns the same settings object on every call for a given WebView, so writing through a cached reference sets the same options. Take a known path such as "a/b/c/d/e/f" with isRenewalDue true for "d". Today JavaScript is enabled twice, both times true. Afterwards it is enabled once, true, and every other option gets the same value in the same order. The loaded URL is unchanged. The version checks around setAllowFileAccessFromFileURLs and setMediaPlaybackRequiresUserGesture stay as they are. The licence decision and the activation path are not touched. A test can confirm that, for an allowed pack, the WebView ends up with JavaScript, DOM storage and built-in zoom enabled and display zoom controls disabled.

@@ -101,21 +101,21 @@
             // The page is set up only when isRenewalDue returns true for the course-pack segment;
             // a false result sends the user to the activation screen.
             if (isActivationDue) {
-                webView.getSettings().setJavaScriptEnabled(true);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    webView.getSettings().setAllowFileAccessFromFileURLs(true);
+                    settings.setAllowFileAccessFromFileURLs(true);
                 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+                    settings.setMediaPlaybackRequiresUserGesture(true);
                 }
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadsImagesAutomatically(true);
+                settings.setDomStorageEnabled(true);
+                settings.setPluginState(WebSettings.PluginState.ON);
+                settings.setAllowFileAccess(true);
+                settings.setAppCacheEnabled(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setLoadsImagesAutomatically(true);
                 // Exposes JsBridge to page scripts as the global object Android, so the HTML can
                 // call showToast.
                 webView.addJavascriptInterface(new HtmlActivity.JsBridge(HtmlActivity.this), "Android");
@@ -131,9 +131,9 @@
                         return true;
                     }
                 });
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
                 webView.setWebChromeClient(new HtmlChromeClient());
                 webView.loadUrl(SettingsStore.getContentUrl(this) + "ThirdPartyUI_HLS.html?" + firstSegment + "|" + secondSegment + "|user@example.com" + "|YOUR_PASSWORD" + "|" + contentType);
                 // Returning here is the only way to skip the finish() below and keep the page on
